The end-to-end report tests repeat the same plumbing in several places. The output path is built twice, two tests call the generator the same way, and the red-cell check is a triple-nested loop inline in the test. The pixel geometry (1330, 40, 50, 957, 1052) appears only as bare numbers. The stdout/stderr swap also sits inside the argument test. This makes the checks hard to read and makes new report cases costly to write. The test class should express these ideas once and name the geometry, with every existing assertion kept exactly as strict as it is now.

The test class runs ReportGen.main on a small input file and inspects the JPEG it writes. Four tests share a handful of ideas, but each idea is written out wherever it is used. The output location `new File(folder.getRoot(), "out.jpg")` is constructed in both `report` and `missingInputWritesNoImage`. Both also call `ReportGen.main(new String[] { inPath, out.getPath() })` with the same two-argument shape. The only difference is whether the input file exists.

The heaviest duplication is conceptual rather than textual. `drawsErrorRateRedUnlessZero` embeds the whole "is this row's error cell red" question in the test body. There is an outer loop over rows, a `red` accumulator, nested x and y loops, and a bit-twiddling threshold expression. The numbers that define the scan window are 957, 1052, 51, 50 and 40. The height test repeats 40 separately, along with 1330 for the width. Anyone adding a test about a different row count, or a different error value, has to copy that block and re-derive the bounds from the comment.

I want each concept to live in one place. `output()` returns the out file. `generate(File in)` invokes main with that input and `output()`. Named constants carry the geometry: `WIDTH` = 1330, `ROW_HEIGHT` = 40, `TOP` = 50, and `ERROR_LEFT`/`ERROR_RIGHT` = 957/1052. `redInRow(image, n)` answers the per-row question, and `isRed(rgb)` holds the JPEG-tolerant thresholds. `report` then writes the file, calls `generate`, and reads back `output()`. The missing-input test becomes a `generate` call on the absent file followed by `assertFalse(output().exists())`.

The scan bounds must stay exactly the same, because the task forbids loosening any check. Today, for row n, y runs from `51 + 40 * (n + 1)` while `y < 50 + 40 * (n + 2)`. In the helper I compute `top = TOP + ROW_HEIGHT * (n + 1)` and loop y from `top + 1` while `y < top + ROW_HEIGHT`. For n = 0, top is 50 + 40 = 90, so y runs from 91 to 129. That matches the old 51 + 40 = 91 and the bound 50 + 80 = 130. For n = 2, top is 50 + 120 = 170, so y runs from 171 to 209. The old expressions give 51 + 120 = 171 and 50 + 160 = 210. x still runs from 957 while `x < 1052`, so the last column scanned is 1051. I keep the explanatory comment, now inside the helper where the arithmetic lives.

The old loop ORs every pixel into `red` and keeps scanning. The helper returns `true` on the first red pixel and `false` after exhausting the window. The boolean result is identical: any red pixel means true, none means false. The early exit only skips work. The threshold expression moves verbatim into `isRed`: red channel above 150, green and blue below 90. The comment about tolerating JPEG colour shifts moves with it. The assertion in the test keeps its message `"row " + n` and compares against the same `expected` array.

For the size test, width becomes `assertEquals(WIDTH, image.getWidth())`. Height becomes `(2 + 3) * ROW_HEIGHT + 20`, which is still 220. I thought about also naming the 3 extra rows and the 20-pixel margin. They appear only once, though, and the existing comment already explains them, so a constant there would add indirection without removing repetition. I leave them as literals and keep the comment, adjusted to mention ROW_HEIGHT-high rows.

The stream capture in `wrongArgumentCountOnlyPrintsMessage` is the last tangle. The test saves System.out and System.err, installs two PrintStreams over byte buffers, calls main in a try, restores in finally, and then asserts. I pull that into `run(String... args)`, which returns `{ stdout, stderr }` as strings. The test then reads as one call and two assertions. It still compares the trimmed stdout with "No command line arguments" and the untrimmed stderr with the empty string. The restore-in-finally behaviour is kept inside the helper, so a throwing main still leaves the real streams in place.

I could make `run` return the image as well, or fold `generate` into it, but they answer different questions. `run` is about console output for argument handling. `generate` is about producing the file. Merging them would force every image test to carry unused buffers, and it would silence console output those tests currently let through. Nothing outside this class probably depends on these helpers. `report` and `row` keep their names and signatures, so any other use of them stays valid.

Instance versus static matters. `output()` and `generate` depend on the `folder` rule, so they are instance methods, like `report`. `redInRow`, `isRed` and `run` touch no per-test state, so they are static, like `row`. `report` still calls `folder.newFile("in.txt")` first, so it still fails if called twice in one test, as before. `generate` does not create the output file itself. It only passes the path, so in the missing-input case `output().exists()` reflects only what main did.

After this, the tests pin down the same facts as before. The image is WIDTH wide and 220 pixels high for two rows. The error cells for "0.00%", "2.50%" and "10.00%" are not red, red and red respectively. A missing input leaves no out.jpg. A single argument prints only the expected message to stdout and nothing to stderr. The difference is that a new case now costs one line per row checked rather than a copied loop.

@@ -22,12 +22,63 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Report geometry the tests rely on: the image is 1330 pixels wide, every table row is 40
+	// pixels high below a top offset of 50, and the error-rate column spans x from 957 up to but
+	// not including 1052.
+	static final int WIDTH = 1330;
+	static final int ROW_HEIGHT = 40;
+	static final int TOP = 50;
+	static final int ERROR_LEFT = 957;
+	static final int ERROR_RIGHT = 1052;
+
 	BufferedImage report(String... rows) throws Exception {
 		File in = folder.newFile("in.txt");
 		Files.write(in.toPath(), String.join("\n", rows).getBytes("UTF-8"));
-		File out = new File(folder.getRoot(), "out.jpg");
-		ReportGen.main(new String[] { in.getPath(), out.getPath() });
-		return ImageIO.read(out);
+		generate(in);
+		return ImageIO.read(output());
+	}
+
+	File output() {
+		return new File(folder.getRoot(), "out.jpg");
+	}
+
+	void generate(File in) {
+		ReportGen.main(new String[] { in.getPath(), output().getPath() });
+	}
+
+	static boolean redInRow(BufferedImage image, int n) {
+		// For n = 0 this scans y from 91 to 129 and x from 957 to 1051, inside one
+		// 40-pixel band per input row.
+		int top = TOP + ROW_HEIGHT * (n + 1);
+		for (int x = ERROR_LEFT; x < ERROR_RIGHT; x++) {
+			for (int y = top + 1; y < top + ROW_HEIGHT; y++) {
+				if (isRed(image.getRGB(x, y))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	static boolean isRed(int rgb) {
+		// Loose thresholds on the red, green and blue channels tolerate JPEG colour shifts.
+		return (rgb >> 16 & 0xff) > 150 && (rgb >> 8 & 0xff) < 90 && (rgb & 0xff) < 90;
+	}
+
+	static String[] run(String... args) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
+		System.setOut(new PrintStream(out));
+		System.setErr(new PrintStream(err));
+		try {
+			ReportGen.main(args);
+		} finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
+		return new String[] { out.toString(), err.toString() };
 	}
 
 	static String row(String error) {
@@ -38,9 +89,9 @@
 	@Test
 	public void drawsOneTableRowPerInputLine() throws Exception {
 		BufferedImage image = report(row("0.00%"), row("0.00%"));
-		assertEquals(1330, image.getWidth());
-		// Two input rows plus three further 40-pixel rows and 20 extra: (2 + 3) * 40 + 20 = 220.
-		assertEquals((2 + 3) * 40 + 20, image.getHeight());
+		assertEquals(WIDTH, image.getWidth());
+		// Two input rows plus three further ROW_HEIGHT rows and 20 extra: (2 + 3) * 40 + 20 = 220.
+		assertEquals((2 + 3) * ROW_HEIGHT + 20, image.getHeight());
 	}
 
 	@Test
@@ -48,43 +99,20 @@
 		BufferedImage image = report(row("0.00%"), row("2.50%"), row("10.00%"));
 		boolean[] expected = { false, true, true };
 		for (int n = 0; n < expected.length; n++) {
-			boolean red = false;
-			for (int x = 957; x < 1052; x++) {
-				// For n = 0 this scans y from 91 to 129 and x from 957 to 1051, inside one
-				// 40-pixel band per input row.
-				for (int y = 51 + 40 * (n + 1); y < 50 + 40 * (n + 2); y++) {
-					int rgb = image.getRGB(x, y);
-					// Loose thresholds on the red, green and blue channels tolerate JPEG colour
-					// shifts.
-					red |= (rgb >> 16 & 0xff) > 150 && (rgb >> 8 & 0xff) < 90 && (rgb & 0xff) < 90;
-				}
-			}
-			assertEquals("row " + n, expected[n], red);
+			assertEquals("row " + n, expected[n], redInRow(image, n));
 		}
 	}
 
 	@Test
 	public void missingInputWritesNoImage() {
-		File out = new File(folder.getRoot(), "out.jpg");
-		ReportGen.main(new String[] { new File(folder.getRoot(), "none.txt").getPath(), out.getPath() });
-		assertFalse(out.exists());
+		generate(new File(folder.getRoot(), "none.txt"));
+		assertFalse(output().exists());
 	}
 
 	@Test
 	public void wrongArgumentCountOnlyPrintsMessage() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		PrintStream stderr = System.err;
-		System.setOut(new PrintStream(out));
-		System.setErr(new PrintStream(err));
-		try {
-			ReportGen.main(new String[] { "in.txt" });
-		} finally {
-			System.setOut(stdout);
-			System.setErr(stderr);
-		}
-		assertEquals("No command line arguments", out.toString().trim());
-		assertEquals("", err.toString());
+		String[] printed = run("in.txt");
+		assertEquals("No command line arguments", printed[0].trim());
+		assertEquals("", printed[1]);
 	}
 }
